Each time an ad page loads, the player view and the ads web view are hidden, history is cleared, and the web view's whole cache, disk files included, is wiped. Ad assets such as images, scripts and videos therefore have to be downloaded again on every load, even when the same ad page is shown over and over in one session. Callers need a way to keep the cache between loads and still get a clean history and a fresh session id. Existing callers should behave exactly as they do today, with the cache cleared.

Today `run`, after null-checking its captured fields, checks that the service's `playerView` exists. If it does, `run` hides it and the ads web view, then calls `clearHistory()` and `clearCache(true)` on the web view. Next it builds the URL from `url` with `sessionId` appended as a query parameter, loads it, and calls `onLoaded` on the optional callback. None of this can be configured. The `true` argument to `clearCache` means disk files are deleted as well as the in-memory cache. On Android the WebView cache belongs to the whole application, not to one view. So every ad load throws away everything the app's web views have cached, and the next page starts from a cold network fetch.

That is a reasonable default when each load must be guaranteed fresh. It is wasteful when the same ad page and its media rotate repeatedly, and callers have no way to opt out. I want one boolean option that decides whether the cache is wiped. Everything else the runnable does stays as it is.

I could pass `false` to `clearCache` instead, which clears memory but keeps disk files. That still discards the in-memory resources and doesn't really meet the goal. It would also change behaviour for everyone. I could also drop the cache clearing entirely, but that silently changes what existing callers get, and some of them probably rely on fresh ad content. The compatible route is a second constructor that takes the extra flag. The existing five-argument constructor delegates to it with `true`, so any code that builds an `AdsViewLoader` today compiles unchanged and still clears the cache. The flag is stored as a public final field named `clearCache`, next to the other public final fields.

History clearing stays unconditional. It costs nothing in network terms, and it keeps back-navigation from reaching a previous ad page, which is unrelated to caching. The null-player-view path also stays as it is. When `playerView` is null, `run` still throws before touching the web view, whichever way the flag is set. The callback is still invoked right after `loadUrl` in both modes, so the timing of `onLoaded` doesn't change.

Take an example with url "ads.html?a=1" and session "s1". Under the current lines, the web view is hidden, history and cache are cleared, and "ads.html?a=1&sessionId=s1" is loaded. With the five-argument constructor under the new lines, the result is identical. With the new constructor and `clearCache` set to false, the same URL "ads.html?a=1&sessionId=s1" is loaded and history is cleared, but `clearCache` is never called. Any assets from an earlier load can then be served from cache, subject to the server's caching headers. The query string is built the same way in both modes, so the server still sees exactly the same request parameters.

The header comment currently says outright that the runnable clears history and cache. I will reword it to say that the cache is cleared unless the caller opts out. I will also add a short javadoc on the new constructor explaining what `false` keeps and that history is still cleared. No other file needs to change, because existing call sites keep using the old constructor.

A test should pin down three things. With the old constructor, `clearCache(true)` is still called exactly once per run. With the flag false, `clearCache` is never called, while `clearHistory`, `loadUrl` with the session-tagged URL, and `onLoaded` are still called in that order. With a null `playerView`, the runnable still throws and no web view method runs, for either value of the flag. A mocked `WebView` and a service whose `playerView` is set or left null should be enough for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hides the service's player view and the ads web view, clears the web view's
- * history and cache, loads the given URL with the session id added as a sessionId query parameter,
- * and then calls the optional callback. For example, url "ads.html?a=1" with session "s1" loads
- * "ads.html?a=1&sessionId=s1".
+ * history and (unless the caller opts out) its cache, loads the given URL with the session id
+ * added as a sessionId query parameter, and then calls the optional callback. For example, url
+ * "ads.html?a=1" with session "s1" loads "ads.html?a=1&sessionId=s1". Keeping the cache lets ad
+ * assets fetched by an earlier load be reused instead of being downloaded again.
  */
 package app.ads;
 
@@ -24,13 +25,25 @@
     public final String url;
     public final AdsCallback callback;
     public final String sessionId;
+    public final boolean clearCache;
 
     public AdsViewLoader(ExoPlayerService exoPlayerService, WebView webView, String url, AdsCallback adsCallback, String sessionId) {
+        this(exoPlayerService, webView, url, adsCallback, sessionId, true);
+    }
+
+    /**
+     * @param clearCache when true, the web view's cache (including disk files) is cleared before
+     *                   loading, as with the five-argument constructor; when false, the cache is
+     *                   kept so previously fetched ad assets can be reused. History is cleared
+     *                   either way.
+     */
+    public AdsViewLoader(ExoPlayerService exoPlayerService, WebView webView, String url, AdsCallback adsCallback, String sessionId, boolean clearCache) {
         this.service = exoPlayerService;
         this.adsView = webView;
         this.url = url;
         this.callback = adsCallback;
         this.sessionId = sessionId;
+        this.clearCache = clearCache;
     }
 
     @Override
@@ -45,7 +58,9 @@
             styledPlayerView.setVisibility(View.INVISIBLE);
             this.adsView.setVisibility(View.INVISIBLE);
             this.adsView.clearHistory();
-            this.adsView.clearCache(true);
+            if (this.clearCache) {
+                this.adsView.clearCache(true);
+            }
             Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
             buildUpon.appendQueryParameter("sessionId", this.sessionId);
             this.adsView.loadUrl(buildUpon.build().toString());
